When the additional accommodation rate screen cannot open or its callbacks have no effect, nothing reaches the log. Unusable navigation arguments leave the destination empty, a favorites request without a rate is dropped, and a failed back navigation goes unnoticed. Please make each of these cases leave a warning in logcat that identifies what happened, including whether the arguments were absent or could not be turned into params. Warnings must not repeat on every recomposition or contain argument values, and navigation must behave as it does now.

The composable has three points where it gives up without a trace. The first is the `?: return` after `toRateNavigationParams()`, which leaves the destination with no content. It also merges two different causes: `backStackEntry.arguments` may be null, or the bundle may exist while the conversion yields null. The first suggests a route opened without its arguments, the second a mismatch between the arguments and what the conversion expects. Anyone looking at an empty screen needs to know which one applies.

The other two are in the callbacks. `openFavoriteSelectionDirectory` ignores a null `rate` through `rate?.let`, so the user's action does nothing and the log does not say why. `closeScreen` and `openLogInScreen` both call `popBackStack()` and discard its Boolean result. A false result means that the controller did not end up on another destination by popping, which is what one wants to know when a close action seems dead or the back stack looks odd after log-in.

For the missing params I split the expression: `arguments` goes into a local, the conversion result into `rateParams`, and an explicit null check precedes the return. Calling `Log.w` directly in the composable body would be simpler, but the body can run again on any recomposition, and the same warning would then flood the log. I therefore log from a `LaunchedEffect` keyed on `backStackEntry.id`, which matches the effect-based approach that `debugRateNavigationLaunchedEffect` suggests by its name. The warning appears once each time the destination enters composition, so returning to the broken entry later may log it again, which is acceptable.

Take an entry whose `arguments` is null. Today the function returns and logs nothing; afterwards it still returns without composing the screen, but logcat has "Screen not composed: no arguments". Now take a bundle whose only key is `rateId` and suppose the conversion rejects it. Today that looks identical to the first case, whereas afterwards the message is "Screen not composed: unusable arguments, keys=[rateId]". I log only the key names, because the values may describe a user's search and the names are enough to spot a missing argument. I join the keys explicitly instead of relying on the set's own `toString()`, since the set type that a `Bundle` returns does not promise a readable one.

For the two pops I add one small private function, `popBackStackOrWarn`, which takes the callback name. Both callbacks need the same check, and the name in the message tells them apart: a false result on close gives "closeScreen: popBackStack() returned false". In `openLogInScreen` the log-in route must still open when the pop returns false, as it does now, so the function only reports and never interrupts the caller. For favorites, an `if`/`else` on `rate` reads better than a null check placed in front of the existing `let`. A non-null rate still goes to `Screen.FavoriteGroupSelection.createRoute`, and a null one still navigates nowhere.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or constructor parameter. That matters because `MainNavHostBuilder` constructs this class with only `navWrapper` and invokes it with the entry, and both calls must keep compiling. The tag stays short, since older Android versions limit tags to 23 characters. Any local JVM test that reaches these branches needs `Log` mocked or default return values enabled, which still has to be checked in the build setup.

A test should pin down that null arguments and rejected arguments produce different messages, that forcing a recomposition does not add a second warning, and that no argument value appears in the text. It should also verify that a null rate triggers no navigation, and that the log-in route opens even when `popBackStack()` returns false.

@@ -6,7 +6,9 @@
  */
 package com.renrolin.android.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import com.renrolin.android.feature.rateadditionalaccommodation.RateAdditionalAccommodationScreen
 import com.renrolin.android.feature.ratedetails.copy
@@ -20,7 +22,21 @@
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // If the arguments are absent or toRateNavigationParams yields null, the screen is not
         // composed.
-        val rateParams = backStackEntry.arguments?.toRateNavigationParams() ?: return
+        val arguments = backStackEntry.arguments
+        val rateParams = arguments?.toRateNavigationParams()
+        if (rateParams == null) {
+            // Logged from an effect so that recompositions do not repeat the warning. Only the
+            // argument names are logged, never their values.
+            LaunchedEffect(backStackEntry.id) {
+                val reason = if (arguments == null) {
+                    "no arguments"
+                } else {
+                    "unusable arguments, keys=[${arguments.keySet().joinToString()}]"
+                }
+                Log.w(TAG, "Screen not composed: $reason")
+            }
+            return
+        }
         // This copy is what the debug effect, the screen and the rate details route below all
         // build on.
         val originalParams = rateParams.copy()
@@ -37,16 +53,18 @@
                     ),
                 )
             },
-            closeScreen = { navWrapper.navController.popBackStack() },
+            closeScreen = { popBackStackOrWarn("closeScreen") },
             openFavorites = { navWrapper.navController.popUpToRoot(Screen.Favorites.route) },
             openFavoriteSelectionDirectory = { rate ->
-                rate?.let {
-                    // A null rate is ignored, so no group selection route is opened.
-                    navWrapper.navController.navigate(Screen.FavoriteGroupSelection.createRoute(it))
+                if (rate == null) {
+                    // A null rate is only logged, so no group selection route is opened.
+                    Log.w(TAG, "openFavoriteSelectionDirectory: ignored, rate is null")
+                } else {
+                    navWrapper.navController.navigate(Screen.FavoriteGroupSelection.createRoute(rate))
                 }
             },
             openLogInScreen = {
-                navWrapper.navController.popBackStack()
+                popBackStackOrWarn("openLogInScreen")
                 navWrapper.navController.navigate(
                     Screen.LogInOrRegister.createRoute(redirect = Screen.Bookings.route),
                 )
@@ -56,4 +74,15 @@
             },
         )
     }
+
+    // Only reports a failed pop; the calling callback carries on either way.
+    private fun popBackStackOrWarn(callbackName: String) {
+        if (!navWrapper.navController.popBackStack()) {
+            Log.w(TAG, "$callbackName: popBackStack() returned false")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddRateAdditionalAcc"
+    }
 }
